Opening a poem whose title lacks the full-width colon between author and poem name crashes the detail screen. The fragment assumes every title looks like "author：title" and indexes straight into the split result. A failing author lookup in the database also takes the app down instead of telling the user nothing was found. A fragment built without its poem fails later with a bare null pointer rather than a clear message.

Malformed titles should still display. Database failures on the author tap should be reported as "no result", with the cause kept. Misuse at construction should fail early and say what is missing.

Right now the poem fragment takes every piece of its display from the serialized PoemBean, with no checks. In onCreateView the title view gets `bean.getTitle().split("：")[1]` and the author view gets `split("：")[0]`. The comment there says the title string is "A：B". Nothing enforces that. If a row in the database has a title with no full-width colon, or one that ends in the colon, the split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException while the view is being built, and the whole detail activity goes down with it. A null title fails the same way, with a NullPointerException instead.

Take the title "A：B". The current code shows "B" as the title and "A" as the author, and that has to stay exactly so. Take the title "B" with no separator. split gives ["B"], index 1 is out of range, and the screen crashes. I want that second case to show "B" as the poem title and to fall back to the bean's author field, getZuozhe, for the author view. The bean already carries that field, and the click handler already trusts it more than the displayed text. A title of "A：" behaves like the no-separator case, because split drops trailing empty strings. I will show the whole string "A：" as the title rather than guess. A null title gives an empty poem title and the author field in the author view.

I will move the parsing into a small private static helper that returns the author and title pair. I considered switching to indexOf and substring, but that changes behaviour for titles with two colons. Today "A：B：C" shows "B" because only the second piece of the split is read, while substring would show "B：C". So the helper keeps using split and only adds the fallback when fewer than two parts come back. Every well-formed title then renders exactly as before. A null author field is turned into an empty string so the author TextView never receives null from this path.

The second weak spot is construction. newInstance puts whatever it is given into the arguments, and onCreate calls `getArguments().getSerializable("bean")` and casts the result. If someone passes null, or builds the fragment with the plain constructor, the failure shows up as a NullPointerException in onCreateView or onCreate with no hint about the cause. I will make newInstance reject a null bean with an IllegalArgumentException that says a PoemBean is needed. onCreate will check that the arguments exist and that the "bean" entry really is a PoemBean. If not, it throws an IllegalStateException that names the key and points to newInstance. DetailActivity builds the fragment through `newInstance(bean)` with a bean it has probably already loaded, so that path is unchanged. A null bean there would have crashed a moment later anyway, just less clearly. The argument key stays "bean", so fragments restored from saved state still find their data.

The third spot is onClick. DBManager.getListByAuth runs a database query, and Android's SQLite errors are unchecked, extending android.database.SQLException. A corrupt or missing database therefore crashes the app on a simple tap on the author name. The handler already has a user-facing answer for "nothing to show", the no_search_result toast. I will catch SQLException around the query, log it under a class tag so the cause is not lost, and let the null list fall through to that same toast. I am deliberately not catching all RuntimeExceptions, because that would hide programming errors inside DBManager that should still surface. I am also not adding a new string resource for a separate "database error" message. The existing toast is the honest answer from the user's point of view, and the log carries the detail.

In the same handler, an empty or null author field currently goes straight into the query. That is most likely a pointless lookup that returns nothing or matches oddly. I will skip the query when TextUtils.isEmpty reports the author as empty, so the same toast appears without touching the database. The comment that describes the toast branch needs a small correction, since the toast now also covers a skipped or failed lookup. The comment above the query still holds: the lookup uses the bean's author field, not the displayed text. That matters more now, because in the fallback case the displayed author is that same field.

This needs imports for android.database.SQLException, android.text.TextUtils and android.util.Log, plus a TAG constant next to the bean field. None of the public surface changes. newInstance keeps its signature and return type, the fragment still implements OnClickListener, and the extras handed to SearchResultActivity keep the key "list" and the same list object.

A test should pin down the parsing helper directly. "A：B" must give author "A" and title "B". "A：B：C" must still give "A" and "B". "B" must give the author field and "B". "A：" must give the author field and "A：". A null title must give the author field and an empty string. A null author field must come out as an empty string. For construction, newInstance(null) should throw IllegalArgumentException. A fragment created with empty arguments should throw IllegalStateException from onCreate and not crash later in view creation.

For the click path, an instrumentation test could supply a bean with an empty author and check that the toast is shown and no activity is started. Faking a SQLException from DBManager is harder without changing DBManager, which I am leaving alone. That case is probably best covered by checking it manually against a broken database file.

@@ -7,8 +7,11 @@
 package com.melderen.huangdisijing.fragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 
 public class PoemFragment extends Fragment implements View.OnClickListener
 {
+    private static final String TAG = "PoemFragment";
+
     private PoemBean bean;
     
     
     
     public static Fragment newInstance(PoemBean bean)
     {
+        if (bean == null)
+        {
+            throw new IllegalArgumentException("PoemFragment needs a PoemBean to display");
+        }
         Fragment f = new PoemFragment();
         Bundle b = new Bundle();
         b.putSerializable("bean", bean);
@@ -43,7 +52,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        bean = (PoemBean) getArguments().getSerializable("bean");
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable("bean") instanceof PoemBean))
+        {
+            throw new IllegalStateException(
+                    "PoemFragment has no PoemBean under \"bean\"; create it with newInstance(PoemBean)");
+        }
+        bean = (PoemBean) args.getSerializable("bean");
     }
 
 
@@ -53,12 +68,13 @@
     {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_poem, container, false);
         
+        // The title string holds the author and the poem title separated by a full-width colon, so
+        // "A：B" gives B here and A for the author view below; see splitTitle for other shapes.
+        String[] parts = splitTitle(bean);
         TextView titleText = (TextView) v.findViewById(R.id.titleText);
-        // The title string holds the author and the poem title separated by a full-width colon, so
-        // "A：B" gives B here and A for the author view below.
-        titleText.setText(bean.getTitle().split("：")[1]);
+        titleText.setText(parts[1]);
         TextView authorText = (TextView) v.findViewById(R.id.authorText);
-        authorText.setText(bean.getTitle().split("：")[0]);
+        authorText.setText(parts[0]);
         authorText.setOnClickListener(this);
 
         TextView contentText = (TextView) v.findViewById(R.id.contentText);
@@ -69,19 +85,55 @@
     }
 
 
+
+    /**
+     * Splits a title "A：B" into {A, B}. A title that does not split into at least two parts on the
+     * full-width colon is shown whole as the poem title, with the bean's author field as the author,
+     * instead of failing. A null title gives an empty poem title.
+     */
+    private static String[] splitTitle(PoemBean bean)
+    {
+        String author = bean.getZuozhe() == null ? "" : bean.getZuozhe();
+        String title = bean.getTitle();
+        if (title == null)
+        {
+            return new String[] { author, "" };
+        }
+        String[] parts = title.split("：");
+        if (parts.length < 2)
+        {
+            return new String[] { author, title };
+        }
+        return new String[] { parts[0], parts[1] };
+    }
+
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.authorText)
         {
             // The lookup uses the bean's author field rather than the text shown in the view.
-            ArrayList<PoemBean> list = DBManager.getListByAuth(getActivity(), bean.getZuozhe());
+            String author = bean.getZuozhe();
+            ArrayList<PoemBean> list = null;
+            if (!TextUtils.isEmpty(author))
+            {
+                try
+                {
+                    list = DBManager.getListByAuth(getActivity(), author);
+                }
+                catch (SQLException e)
+                {
+                    Log.e(TAG, "Looking up poems by author \"" + author + "\" failed", e);
+                }
+            }
             if (list != null && list.size() > 0)
             {
                 Intent i = new Intent(getActivity(), SearchResultActivity.class);
                 Bundle b = new Bundle();
                 // The whole result list goes to SearchResultActivity as a Serializable extra under
-                // the key "list"; a null or empty result shows a toast instead.
+                // the key "list"; an empty author, a failed lookup or a null or empty result shows
+                // a toast instead.
                 b.putSerializable("list", list);
                 i.putExtras(b);
                 getActivity().startActivity(i);
